The unsettled orders list ties its pay buttons to whichever click listener is set when a row is created. If no listener is set yet, creating a before-due row throws. If the listener is replaced later, rows that already exist can keep sending pay taps to the old one, although the list is redrawn. A pay tap must reach the listener that is current at that moment, for every row, and rows must be creatable in any order relative to setting the listener. With none set, a tap does nothing. Setting a listener should no longer redraw the list.

The weak point is the moment at which the listener is read. Both places that construct a SettlementOrdersBeforeDueDateViewHolder pass itemClickListener as a constructor argument, so the value is fixed when the holder is built. The holder keeps that argument in its own itemClickListener property and calls payPayment on it when a pay button is tapped. Whatever the adapter holds afterwards has no influence on that holder.

The first consequence is the ordering rule in the header comment. The field is a lateinit var, so building a before-due holder while nothing has been assigned throws UninitializedPropertyAccessException. Screens that set the listener first avoid it, but the rule is only written down, and breaking it brings down the whole list instead of costing one tap.

The second consequence is quieter. setItemClickListener stores the new listener and calls notifyDataSetChanged, with a comment claiming that bound rows pick up the new listener on their next bind. That claim is wrong. A redraw rebinds holders, and a rebind does not run the constructor again. RecyclerView puts the holders it has in its recycled pool and hands them back out, each still carrying the listener it was born with.

Take two listeners, A and B. A is set, a before-due row is created, then B is set, and the user taps pay-all. At present the holder owns A, so A.payPayment(1, order) runs and B hears nothing. Worse, the pool has a limited size per view type, so with enough rows some holders are reused with A while others are built afresh with B, and one list reports to two places. For a button that starts a payment, that is a bad kind of inconsistency.

The fix is to give holders something that never changes and let it look up the current listener when the tap arrives. I add a private holderClickListener, an object implementing ItemClickListener whose payPayment forwards pageId and data to the itemClickListener field. Every before-due holder receives this one object. In the example above, the tap calls holderClickListener.payPayment(1, order), which reads the field, finds B, and runs B.payPayment(1, order). It makes no difference whether the holder was created before or after B was set.

Nothing set at all is the other input worth tracing. Today, creating a before-due row in that state throws while the constructor arguments are evaluated. With the forwarding object the row is created normally, and a tap reads null from the field and does nothing. That means the field becomes a nullable var starting at null instead of a lateinit one. Ignoring the tap seems right to me, since no receiver exists to act on it, and a tap after a listener is set goes through without the row being rebuilt.

One alternative is to pass the listener to the holder on every bind, which would make the old comment true. It would need a change to the holder's interface as well, and it would still depend on a rebind happening before the next tap. Clearing the recycled pool or detaching the adapter when the listener changes would force new holders, but it throws away views to solve what is really a lookup problem. Forwarding stays inside the adapter and leaves the holder's constructor alone.

With forwarding in place, the notifyDataSetChanged call in setItemClickListener has no job left. It existed only to spread the new listener, which it did not reliably do, and it costs a rebind of every row on screen. I drop it. A caller could notice this if it leaned on the listener setter to refresh changed data, but that was never its stated purpose. The settlement orders fragment hands over its orders through setOrders and also calls notifyDataSetChanged itself, so its data does not depend on this redraw.

There are two construction sites for the same kind of holder: the branch for SETTLEMENT_BEFORE_DUE_DATE and the fallback for a view type that getItemViewType never returns. Both inflate order_settlement_item and both pass the raw listener. Fixing only the first would leave the old capture in the second, so I route both through one private function, createBeforeDueDateViewHolder, and the wiring then exists once. That function uses the layoutInflater field, which onCreateViewHolder assigns from the parent's context before either branch runs, so inflation behaves as it does now.

The public face of the adapter stays compatible. setItemClickListener keeps its name and its non-null parameter, and ItemClickListener keeps its single method with the same signature. A caller that sets itself as listener and then supplies orders still gets payPayment with the same page id, 1 for pay-all and 2 for pay-partial, and the same order, because the forwarding object passes both arguments through untouched.

The private property and the setter function share a name, which deserves a moment's thought in Kotlin because a generated property setter could collide with setItemClickListener. A private property with default accessors gets no generated setter method, and the present lateinit property already lives beside the same function, so making its type nullable introduces no clash. Inside the forwarding object the name itemClickListener resolves to the adapter's field, since the object declares no such member.

Several comments have to follow the behaviour. The header states the ordering rule and says both setters redraw, and neither remains true, so it should describe the forwarding and say that only setOrders redraws. The comment about the full redraw goes away with the call it explains. The doc on payPayment gains a line on who receives the call, because that is now a guarantee an implementer can rely on.

A test should pin three cases. Create a before-due holder with no listener set, and check that creation succeeds and that a tap causes no failure. Set A, create and bind a holder, set B, tap, and check that only B receives the page id and the order. Then create the holder first and set a listener afterwards, and check that the tap arrives. An adapter data observer can also confirm that setItemClickListener alone no longer announces a change.

@@ -2,9 +2,10 @@
  * Lists credit orders awaiting settlement in two layouts, chosen by each order's beforeDueDate
  * flag. getItemViewType maps true to 0 and false or null to 1. onCreateViewHolder inflates the
  * data-binding layout for that type, and onBindViewHolder casts the holder back by its view type.
- * setItemClickListener must run before any type 0 holder is created, because the lateinit listener
- * is passed into that holder's constructor and reading it earlier throws. Both setters redraw the
- * whole list.
+ * Type 0 holders never see the listener given to setItemClickListener. They get
+ * holderClickListener, which looks up the current listener on each tap and forwards the call to
+ * it. The listener may therefore be set or replaced at any time, before or after holders are
+ * created, and a tap with no listener set does nothing. Only setOrders redraws the whole list.
  */
 package com.solderio.app.ui.my_wallet.settlement.adapter
 
@@ -30,11 +31,18 @@
      */
     private var SETTLEMENT_BEFORE_DUE_DATE = 0
     private val SETTLEMENT_AFTER_DUE_DATE = 1
-    private lateinit var itemClickListener: ItemClickListener
+    /**
+     * The listener set last, or null until setItemClickListener has run. Holders must not be given
+     * this value, because they would keep it after it has been replaced.
+     */
+    private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * May run before or after rows exist. Rows on screen and recycled ones alike report to the
+     * new listener from the next tap on, so nothing has to be redrawn.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
-        // A full redraw makes rows already bound pick up the new listener on their next bind.
-        notifyDataSetChanged()
     }
 
     fun setOrders(orders: List<CreditUnSettlementOrderModel>) {
@@ -58,14 +66,7 @@
         // Reassigned on every call from the parent's context.
         layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == SETTLEMENT_BEFORE_DUE_DATE) {
-            val binding: OrderSettlementItemBinding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.order_settlement_item, parent, false
-            )
-            return SettlementOrdersBeforeDueDateViewHolder(
-                binding,
-                context,
-                itemClickListener
-            )
+            return createBeforeDueDateViewHolder(parent)
         } else if (viewType== SETTLEMENT_AFTER_DUE_DATE) {
             val binding: ItemSettlementAfterDueDateBinding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.item_settlement_after_due_date, parent, false
@@ -75,12 +76,7 @@
         }
 
             // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-            val binding: OrderSettlementItemBinding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.order_settlement_item, parent, false
-            )
-            return SettlementOrdersBeforeDueDateViewHolder(
-                binding, context, itemClickListener
-            )
+            return createBeforeDueDateViewHolder(parent)
 
 
     }
@@ -107,6 +103,23 @@
         }
     }
 
+    /**
+     * Builds a type 0 holder wired to holderClickListener, so no listener has to be set yet.
+     * Uses layoutInflater, which onCreateViewHolder assigns before calling this.
+     */
+    private fun createBeforeDueDateViewHolder(
+        parent: ViewGroup
+    ): SettlementOrdersBeforeDueDateViewHolder {
+        val binding: OrderSettlementItemBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.order_settlement_item, parent, false
+        )
+        return SettlementOrdersBeforeDueDateViewHolder(
+            binding,
+            context,
+            holderClickListener
+        )
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (orders == null) 0
@@ -116,10 +129,22 @@
     interface ItemClickListener {
         /**
          * pageId is 1 for the pay-all button and 2 for the pay-partial button.
+         * The adapter calls the listener that is set at the time of the tap.
          */
         fun payPayment(pageId: Int, data: CreditUnSettlementOrderModel)
     }
 
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The one listener every type 0 holder is created with. It reads itemClickListener on each
+     * tap, so a holder keeps working when the listener is set late or replaced.
+     */
+    private val holderClickListener: ItemClickListener = object : ItemClickListener {
+        override fun payPayment(pageId: Int, data: CreditUnSettlementOrderModel) {
+            // With no listener set there is nobody to start the payment, so the tap is ignored.
+            itemClickListener?.payPayment(pageId, data)
+        }
+    }
+
 }
